Let callers of the movies row presenter learn when focus enters or leaves a row as a whole. On a TV, focus usually lands on something inside the row, and the only focus callback on offer concerns the row's root view, so highlighting the active row cannot be done reliably. The new callback should receive the binding, item, item info and a flag: true once when focus enters, false once when it leaves, silent while focus moves within the row. A row unbound, rebound or taken off the window while focused must report the loss for its old item. The existing focus callback stays as it is.

The builder has one notion of focus today. `mOnFocusChangeListener` takes the binding, the `LiveRow`, the item info and a boolean, and `build()` captures it as `onFocusChangeListener` beside the click and long click listeners. For clicks there are also maps of listeners for individual views in the binding, but nothing comparable exists for focus. So whatever a caller wants to know about focus has to come through that single callback.

That callback probably ends up as the focus listener of the binding's root view, which is how such a listener is normally attached. The platform calls a view's focus listener only when that very view gains or loses focus, not when a descendant does. A row is a container, and with a remote control the focus probably goes to a card inside it. In that case the root never becomes the focused view itself and the callback stays silent exactly when the row becomes the active one.

Take a row A holding two cards and a row B below it. The user moves onto card one of A, then card two, then down into B. With only a root listener none of these steps reaches the caller, because the root of A is never the focused view. What a caller wants is one true for A at the first step, nothing at the second, and a false for A plus a true for B at the third.

The question to ask is therefore whether the row contains focus, and `View.hasFocus()` answers it: it is true if the view or any descendant is focused. What is missing is a moment to ask. `ViewTreeObserver.OnGlobalFocusChangeListener` supplies that, since it fires whenever the focused view in the window changes, by which time the parent chain already reflects the new state. I read `row.hasFocus()` there and compare it with the last reported value.

I could change the meaning of the existing focus callback instead, but anyone relying on root focus would then get different calls. Another option is a map of focus listeners keyed by binding property, mirroring the click maps. That still listens to one named view at a time, so a list inside the row would have the same blind spot as the root. A separate row-level callback leaves current behaviour alone and answers the actual question.

The state lives in a small private class, `RowFocusTracker`, which knows the row view, the last reported value and a function to call. Its `update` returns early if the value is unchanged. For row A, the first step compares true with the initial false and calls back; the second compares true with true and returns; the third compares false with true and calls back once more. That comparison is what keeps moves between cards quiet.

The global listener has to be tied to the window. A view that is not attached hands out a temporary observer, and a listener left on the window's observer would keep the row reachable after it is gone. So the tracker is also an attach state listener: it registers when the row attaches and unregisters when it detaches. If the row is already attached when tracking starts, `start()` runs the attach step directly, which also reports true at once for a row that already holds focus.

Detaching also reports a loss if the row was focused. Without this, a row removed while one of its cards has focus would leave the caller with a true that is never matched. With it, every true for an item is followed by a false for the same item as long as the row eventually leaves the window, is unbound or is rebound. That pairing makes the callback safe for toggling a highlight or starting and stopping a preview.

Recycling matters most here. The callback closes over the item and item info, so a tracker belongs to one bind, not to the view for life. In `onUnbindView` the tracker is removed and stopped before `onBindingUnBound` runs, so the loss is delivered while the binding still carries its item. `stop()` drops the attach listener first, and only if the row is still attached does it run the detach step; otherwise the loss has already been reported.

A bind may also follow another bind with no unbind between them, for instance when an item is refreshed in place. For that reason `onBindView` stops any tracker left for the view right after it fetches the binding, before the variables change. If the row is focused at that point, the old item gets false, and once the new item is fully bound it gets true. I start the new tracker after `executePendingBindings()`, so a callback that touches the views finds them showing the new item.

The trackers need a home between bind and unbind. A keyed view tag would be natural, but it requires a resource id and that means a change outside this class. A map in the presenter, from view to tracker, does the job: an entry appears in `onBindView` only when the callback is set and goes away in `onUnbindView`. If a host never unbinds, the entry lasts as long as the presenter, while the window listener is already released on detach.

The new setter is not part of `ItemPresenter.Builder`, and I do not want to widen that interface for a need specific to rows. It returns `MoviesRowPresenterBuilder`, but setters such as `setItemInfoVariableId` return the interface type, after which it is no longer reachable in a chain. So it has to be called first, and its comment says so. `HomeFragment` creates the builder with its empty constructor, which keeps working, and without the callback no tracker is ever created.

One limit deserves a mention in the comment. When focus moves from A to B, both rows hear the same global event, and the observer calls its listeners in the order they were registered. B may therefore report true before A reports false. The callback is accurate per row, but a caller holding a single active row variable should clear it only if it still refers to the row that lost focus. Enforcing an order would need coordination between rows, which is more than this calls for.

A test should use a row with two focusable children and a second row. It should pin one true on entry, silence between the children, and one false on leaving. It should then unbind a focused row and expect false with the old item before the unbound callback, rebind a focused row and expect false for the old item and then true for the new one, and remove a focused row from the window and expect a single false even when an unbind follows. A presenter built without the callback should behave as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
@@ -47,6 +48,12 @@
     private var mOnFocusChangeListener: ((FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
     /**
+     * Follows focus on the root and on any view inside it, whereas mOnFocusChangeListener hears
+     * only about the root view's own focus.
+     */
+    private var mOnRowFocusChangeListener: ((FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
+        null
+    /**
      * Keyed by binding property, so registering the same property twice keeps only the last
      * callback.
      */
@@ -121,6 +128,62 @@
     override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<LiveRow<VideoTitle>, FutureRowPresenterBinding> {
         itemInfoVariableId = id
         return this
+    }
+
+    /**
+     * Reports true once when focus enters the row, on the root or any view inside it, and false
+     * once when it leaves; moves within the row are not reported. A row that is unbound, rebound
+     * or detached while focused reports false for the item it was showing. When focus moves
+     * between two rows, the new row may report before the old one.
+     *
+     * This is not part of ItemPresenter.Builder, so call it before the setters that return that
+     * type.
+     */
+    fun setOnRowFocusChangeListener(callback: (FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit): MoviesRowPresenterBuilder {
+        mOnRowFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Watches whether [row] contains the window's focused view, for the duration of one bind. It
+     * listens to the window only while the row is attached, so a detached row is not kept alive.
+     */
+    private class RowFocusTracker(
+        private val row: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private var lastReported = false
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) onViewAttachedToWindow(row)
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            // A row that is already detached has unregistered and reported its loss by now.
+            if (row.isAttachedToWindow) onViewDetachedFromWindow(row)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            update(row.hasFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            update(false)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            update(row.hasFocus())
+        }
+
+        private fun update(hasFocus: Boolean) {
+            if (hasFocus == lastReported) return
+            lastReported = hasFocus
+            onChanged(hasFocus)
+        }
     }
 
     /**
@@ -138,6 +201,12 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
+        private val onRowFocusChangeListener = mOnRowFocusChangeListener
+
+        // One tracker per bound root view, present only while the view is bound and only when a
+        // row focus listener is set.
+        private val rowFocusTrackers = HashMap<View, RowFocusTracker>()
+
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
@@ -174,6 +243,10 @@
             @Suppress("UNCHECKED_CAST") val itemCasted = item as LiveRow<VideoTitle>
             val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
 
+            // On a rebind without an unbind, the previous item loses row focus before the
+            // variables change.
+            rowFocusTrackers.remove(view)?.stop()
+
             // Prefer the generated BR ids; fall back to the configured variable ids.
             val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
             // Each lookup yields null instead of throwing when the class or field is missing,
@@ -225,11 +298,23 @@
             // Evaluates binding expressions now rather than on the next frame, so a recycled view
             // shows this item before it is measured.
             binding.executePendingBindings()
+
+            // Started last because a row that already holds focus reports it immediately, and the
+            // callback should find the views showing this item.
+            if (onRowFocusChangeListener != null) {
+                val tracker = RowFocusTracker(view) { hasFocus ->
+                    onRowFocusChangeListener(binding, itemCasted, itemInfo, hasFocus)
+                }
+                rowFocusTrackers[view] = tracker
+                tracker.start()
+            }
         }
 
         override fun onUnbindView(view: View) {
-            // Only passes the binding to the unbound callback; the listeners and variables set in
-            // onBindView stay in place.
+            // Row focus tracking ends first, so a focused row reports the loss while the binding
+            // still carries its item. The other listeners and the variables set in onBindView
+            // stay in place.
+            rowFocusTrackers.remove(view)?.stop()
             onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
         }
 
